Printing an MF receipt always opens the print dialog, so the counter staff have to pick the printer and confirm it for every instalment. A till usually sends these receipts to the same small receipt printer each time. We want to be able to name a printer and have the receipt sent straight to it, with no dialog. If that printer is not installed, show a clear message listing the printers that are available and print nothing. Callers that do not name a printer must keep seeing the dialog exactly as they do today.

Today the printing entry point builds the receipt and company queries into Global_2, calls job.setPrintable(this) and then job.printDialog(). It only goes on to job.print() when the user confirms. There is no other route to a printer. The constructor already calls PrinterJob.lookupPrintServices() and keeps the result in the printService field, but nothing reads that array. The class has the list of installed printers in hand and still always asks the user to pick one.

The need is a way to send a receipt to a known printer without any interaction. I want this as an option on the existing entry point rather than a change to its default. The no-argument Autoprint() keeps its current behaviour, and the program already calls it that way from a test and from main. So Autoprint() delegates to a new Autoprint(String printerName), and passing null means "show the dialog". The receipt printer itself, print, header and the queries stay untouched. Only the last few steps before job.print() branch on the name.

When a name is given, I look it up in the printService array that the constructor already fills, rather than calling lookupPrintServices again. That reuses the lookup the class already pays for, and it keeps the set of printers consistent for the life of the object. Names are compared with equalsIgnoreCase after trimming the argument. Printer names as typed by users or stored in settings often differ from the spooler's names only in case or in stray spaces, and those should not make a print fail. I considered matching on a substring. But a name like "HP" would then pick whichever of several HP printers came first, which is worse than asking the user to be exact.

If no service matches, printing silently to the default printer would be surprising: the receipt would come out somewhere unexpected. Falling back to the dialog is also wrong, because the caller asked for no dialog. So the method shows a message, "Printer not found: " followed by the trimmed name, then a new line and "Available printers: " with the installed names joined by commas, or "none" when the array is empty. It then returns without printing. The list gives whoever sees the message the exact spelling to fix the setting with. The message goes through JOptionPane.showMessageDialog, like every other error in this class.

job.setPrintService can throw PrinterException when the chosen service cannot handle a Printable job. I catch it in the same style as the existing catch around job.print(): show ex.getMessage() in a dialog and return. When a service is found and accepted, ok is simply true, so the existing if (ok) block runs job.print() unchanged. A blank or whitespace-only name is treated like null and shows the dialog. An empty string passed from a settings field is far more likely to mean "not configured" than a printer literally named "".

Two examples make the behaviour concrete. With Autoprint(), or Autoprint(null), the job gets the Printable and printDialog() runs. A cancel means nothing is printed, and a confirm prints, exactly as now. With Autoprint(" receipt printer ") on a machine where lookupPrintServices reported a service named "Receipt Printer", the trimmed name matches ignoring case. The job is bound to that service, no dialog appears, and job.print() starts immediately. With Autoprint("Missing") on a machine whose services are "Office Laser" and "PDF", the user sees "Printer not found: Missing" and "Available printers: Office Laser, PDF", and job.print() is never reached.

main is the quickest way to try this by hand, so it takes an optional first argument as the printer name and passes null when there are no arguments. Running it with no arguments therefore behaves as before. The javadoc on main says this. The header comment at the top of the class currently says the entry point "shows the print dialog", which becomes incomplete, so it now also mentions the named-printer route. The printService field gets a short comment, because it now has a reader and a reason to exist.

Nothing else has to move. The SQL strings are still assigned to Global_2 before any branching, so print and receiptStatement find them whichever path is taken. The javadoc that said both strings must be set before job.print now sits on the one-argument method that actually assigns them. The no-argument method gets a one-line comment saying it is the dialog path. No field, query or drawing code is affected, and the existing calls to the constructor and to Autoprint() still compile and still open the dialog.

A test should pin down the lookup rather than a real print. A name that differs only in case and surrounding spaces from an installed service should resolve to that service. An unknown name should resolve to nothing. The available-printer text should list every service name separated by ", " and fall back to "none" for an empty array. It should also check that a null or blank name does not bypass the dialog. On a headless build machine the dialog path is probably already exercised by the existing tests, so the new cases are best aimed at the name resolution, which needs no printer hardware.

One consequence worth stating: a named printer means no confirmation step, so a caller that passes a name takes responsibility for not printing twice. That is the point of the option, and the dialog path remains for anyone who wants the check.

@@ -1,7 +1,8 @@
 /*
  * Prints one payment receipt for an MF registration instalment through the Java printing API,
  * drawing it directly onto the page graphics. Autoprint puts the receipt and company queries into
- * Global_2, shows the print dialog and hands this object to a PrinterJob, which then calls print
+ * Global_2, shows the print dialog (or, when given a printer name, selects that printer without a
+ * dialog) and hands this object to a PrinterJob, which then calls print
  * once or more per page index. Each print call reads the receipt row, the company header, the
  * customer and the MF type into instance fields, sizes the page count from the receipt rows, and
  * on page 0 calls header to draw everything. The query keys (receipt number, registration id,
@@ -53,6 +54,10 @@
      * prepares on whichever connection is held here at that moment.
      */
     DbConn con;
+    /**
+     * Filled once by the constructor. Autoprint searches it when a printer name is given, so a
+     * receipt can be sent to that printer without the dialog.
+     */
     private PrintService[] printService;
     private String text;
     int pageIndex;
@@ -565,10 +570,19 @@
     }
 
     /**
+     * Prints through the print dialog, exactly as Autoprint(null) does.
+     */
+    public void Autoprint() {
+        Autoprint(null);
+    }
+
+    /**
      * Both SQL strings must be stored in Global_2 before job.print, because print and
-     * receiptStatement read them from there.
-     */
-    public void Autoprint() {
+     * receiptStatement read them from there. A null or blank printerName shows the print dialog;
+     * otherwise the receipt goes straight to the installed printer with that name (ignoring case
+     * and surrounding spaces), and nothing is printed if no such printer exists.
+     */
+    public void Autoprint(String printerName) {
 
         PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -588,8 +602,26 @@
                 + "left join State S ON S.StateId=C.StateId where CompanyId=?";
 
         job.setPrintable(this);
-        // printDialog returns false when the user cancels, and then nothing is printed.
-        boolean ok = job.printDialog();
+        boolean ok;
+        if (printerName == null || printerName.trim().isEmpty()) {
+            // printDialog returns false when the user cancels, and then nothing is printed.
+            ok = job.printDialog();
+        } else {
+            PrintService service = findPrintService(printerName.trim());
+            if (service == null) {
+                JOptionPane.showMessageDialog(null, "Printer not found: " + printerName.trim()
+                        + "\nAvailable printers: " + availablePrinterNames());
+                return;
+            }
+            try {
+                job.setPrintService(service);
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+                return;
+            }
+            // A named printer skips the dialog, so the job goes ahead without confirmation.
+            ok = true;
+        }
         if (ok) {
             try {
                 job.print();
@@ -601,16 +633,45 @@
     }
 
     /**
+     * Looks the name up among the print services found by the constructor, comparing names
+     * without regard to case. Returns null when none matches.
+     */
+    private PrintService findPrintService(String name) {
+        for (PrintService service : printService) {
+            if (service.getName().equalsIgnoreCase(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the installed print services with ", ", or gives "none" when there are
+     * no services.
+     */
+    private String availablePrinterNames() {
+        StringBuilder names = new StringBuilder();
+        for (PrintService service : printService) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Sets only the receipt number and a logo path before printing; the other query keys are
      * whatever Global_2 already holds. If the company query finds a row, print replaces this logo
-     * path with the stored LogoPath.
+     * path with the stored LogoPath. An optional first argument names the printer to use without
+     * the dialog; with no arguments the print dialog is shown.
      */
     public static void main(String[] args) {
         UIManager.put("swing.boldMetal", Boolean.FALSE);
         Global_2.ReceiptNo = "1";
         Global_2.Logopath = "G:\\CompanyLogo\\ExampleLogo.jpg";
         MF_Receipt_A6_Potrait receipt = new MF_Receipt_A6_Potrait();
-        receipt.Autoprint();
+        receipt.Autoprint(args.length > 0 ? args[0] : null);
 
     }
 }
